The deck's resume behaviour is only tested against a saved position the test writes into preferences itself. Nothing checks that the position the app saves while the learner swipes is the one the next visit opens at. Nothing covers a pull-back lowering that position across a relaunch, a played game resuming on the card after it, or a finished deck starting over from the intro. The progress bar is only checked at card 2, and nothing pins what a pull down on the first card does. Resuming is what learners rely on between sessions, so these paths need tests.

Today every test that resumes mid-deck goes through open(savedPosition). When the position is above 0, open() writes la3_saved_position_3_301 into the la3positionstack preferences itself and then launches. So resumesAtTheSavedCardLockedUntilPlayed proves the screen reads a value. It does not prove that the value the screen writes on its own swipes is one it can read back. The two halves of the feature are tested separately: swipesLeftRightUpAndBack reads savedPosition() after each drag but the locked one, and the resume test reads a hand-written number. No test joins them.

The gap matters because the write and the read happen in different lifetimes of the activity. In between, posted() runs controller.pause().stop().destroy(), and that destroy is where the answers are sent. If anything on that path reset or rewrote the saved position, every current test would still pass. emptyStackPostsTheAnswersOnceAndOpensTheWinScreen checks that the position is reset to 0 when the deck is finished. No test checks that this 0 makes the next visit start from the intro rather than from an empty stack.

The first structural need is a way to leave a screen without asking for its answers, and a way to launch again without writing a position. I split the destroy call out of posted() into a leave() helper. posted() calls it, so its behaviour is the same: it still destroys, then reads the learning-aid-answers/ body. I also split open() into two parts. The tail that launches, waits for stack.getChildCount() > 0 and idles 1100 ms becomes reopen(). open() keeps its guard and its preference write and then calls reopen(). Each existing call to open() therefore does exactly what it did before.

I considered having the relaunch tests call open(0), since open(0) writes nothing and so already behaves like a plain relaunch. But that reads as "start from the beginning", which is the opposite of what these tests mean. A named reopen() states that the position comes from the app. It also keeps the 0-means-nothing rule of open() from carrying meaning in tests about resuming.

The header comment says posted() is "the last step in a test". That stops being true once a test can reopen after posting, so I mend it. It now says that after posted() or leave(), only reopen() brings up a screen again. It also mentions reopen() next to open().

The main new case is resumesWhereTheLastVisitLeftOff. It drags -150 and then 150, which the swipe test shows saves position 2. It leaves and checks the saved position is still 2. Then it reopens. Under the present helpers the only way to express this is open(0), which writes nothing and so would resume at the app's own position. After the change, the expected state on the second visit is stack position 2, "The sky is blue" in learning_aid_tf_question_tv, and progress 200. This mirrors what resumesAtTheSavedCardLockedUntilPlayed expects, with the app's own number in place of the test's. The case also repeats the lock check, since a -150 drag keeps the stack at 2, and the pull back to card 1. Both show that the cards before the resumed one are still present.

The pull-back case is a separate property. The saved position follows the last card shown, not the furthest card reached. The swipe test already shows savedPosition() dropping to 1 after a 120 px pull down from card 2. lastShownCardIsResumedAfterAPullBack carries that 1 across a relaunch and expects "True or false" in template_id_7_title and progress 100.

For the progress bar, the loads test pins the max at 1500. Its comment reads this as 100 progress per card over 15 cards, and positions 2 and 200 agree. progressFollowsTheResumedCard opens at 4, 8 and 12 in turn. It expects the stack position to equal the stored one and the progress to be 100 times it. For example, 8 gives 800, and 12 gives 1200 on the video card, which has no game. Each visit is left before the next open(), so only one controller is alive at a time. The linear mapping is an inference from the max and the one known point, and this test is what fixes it. A small progress() helper replaces the long cast in the new checks and in the two existing 200 checks. Those two keep their exact expected value.

playedGameResumesAtTheNextCard covers a game played and then left. It repeats the in-card true/false play from inCardTrueFalse: tap FALSE, idle 2500, saved position 3, and q2 posted with 0 through posted("2"). Then it reopens. It expects stack position 3 and progress 300, so the played card is not asked again. It also expects a pull down to bring back card 2 with its question, with the saved position dropping to 2. It does not assert timespent, because it skips the 3 s idle that inCardTrueFalse uses for that check.

finishedDeckStartsOverOnTheNextVisit builds on the empty-stack test. It opens at 14 and drags -150. It consumes and checks the win intent, so the next started activity that launch() waits for is really the new deck. It checks the saved position is 0, leaves and reopens. It expects stack position 0 with "Intro", and then a normal first swipe to position 1 and the "True or false" title. This shows the deck is whole again, not resumed past its end.

The last gap is at the other end. pullingDownOnTheFirstCardKeepsIt pulls down 120 px on the intro, where there is no earlier card to bring back. It expects the stack to stay at 0 with "Intro" on top. It then swipes forward to 1 with progress 100, so the pull did not leave the stack in a state where it cannot move.

There are edge cases in the helpers. launch() depends on shadowOf(app).getNextStartedActivity(), so any intent the previous visit started must be consumed before relaunching. The finished-deck case reads the win intent first for this reason. None of the other relaunching cases starts a video, YouTube or zoom screen before leaving. Also, leave() on an activity that is already finishing is what posted() already does in the empty-stack test, so that order is known to work.

I am not adding a check on how many answer posts the second visit makes. Whether a visit with nothing played posts an empty body is not fixed by anything the tests pin today. Asserting it would guess at the app instead of pinning it. The same reasoning keeps me away from the la3completedstack contents after a relaunch.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the V3 card deck. launch() goes through Commons.initializeLearningAid,
  * waits for the intent it starts, and builds the activity with it; open() may first store a saved
- * position so the deck resumes at that card. Helpers drag the top card of the swipe stack, tap
+ * position so the deck resumes at that card, and reopen() launches again with whatever position
+ * the app itself saved on the last visit. Helpers drag the top card of the swipe stack, tap
  * text, throw the ball, drop match cards, type letters and turn the dial, and idle() advances the
  * paused main looper so the app's timers and animations finish. Results come from the
- * la3positionstack preferences, the stack position, toasts, started intents, and the answers
- * posted to learning-aid-answers/. posted() destroys the activity to get that post, so it is the
- * last step in a test.
+ * la3positionstack preferences, the stack position, the progress bar, toasts, started intents,
+ * and the answers posted to learning-aid-answers/. posted() and leave() destroy the activity
+ * (which sends that post), so after either only reopen() brings up a screen again.
  */
 package telvelor.mastero.challenges;
 
@@ -135,7 +136,22 @@
         // Pushing up 350 px moves forward to card 2 again, and progress reads 200.
         drag(0, -350);
         assertEquals(2, savedPosition());
-        assertEquals(200, ((ProgressBar) activity.findViewById(R.id.progress_learning_aid)).getProgress());
+        assertEquals(200, progress());
+    }
+
+    @Test
+    public void pullingDownOnTheFirstCardKeepsIt() throws Exception {
+        open(0);
+
+        // There is no card before the intro, so a pull down springs the intro back.
+        drag(0, 120);
+        assertEquals(0, stack.getStackPosition());
+        assertEquals("Intro", text(top(), R.id.template_id_7_title));
+        // The deck still moves forward from there as before.
+        drag(-150, 0);
+        assertEquals(1, savedPosition());
+        assertEquals("True or false", text(top(), R.id.template_id_7_title));
+        assertEquals(100, progress());
     }
 
     @Test
@@ -143,12 +159,67 @@
         open(2);
 
         assertEquals("The sky is blue", text(top(), R.id.learning_aid_tf_question_tv));
-        assertEquals(200, ((ProgressBar) activity.findViewById(R.id.progress_learning_aid)).getProgress());
+        assertEquals(200, progress());
         drag(-150, 0);
         assertEquals(2, stack.getStackPosition());
         drag(0, 120);
         assertEquals(1, savedPosition());
         assertEquals("True or false", text(top(), R.id.template_id_7_title));
+    }
+
+    @Test
+    public void resumesWhereTheLastVisitLeftOff() throws Exception {
+        // Nothing is stored by the test: the positions below are the ones the app saves itself.
+        open(0);
+        drag(-150, 0);
+        drag(150, 0);
+        assertEquals(2, savedPosition());
+        leave();
+        // Leaving the screen (which posts the answers) keeps the saved position.
+        assertEquals(2, savedPosition());
+
+        reopen();
+        assertEquals(2, stack.getStackPosition());
+        assertEquals("The sky is blue", text(top(), R.id.learning_aid_tf_question_tv));
+        assertEquals(200, progress());
+        // The card resumed at is the game card, and it is still locked until it is played.
+        drag(-150, 0);
+        assertEquals(2, stack.getStackPosition());
+        // The cards before it are still there to pull back to.
+        drag(0, 120);
+        assertEquals(1, savedPosition());
+        assertEquals("True or false", text(top(), R.id.template_id_7_title));
+    }
+
+    @Test
+    public void lastShownCardIsResumedAfterAPullBack() throws Exception {
+        open(0);
+        drag(-150, 0);
+        drag(150, 0);
+        // Pulled back to card 1: the saved position goes down with it, below the furthest card
+        // reached.
+        drag(0, 120);
+        assertEquals(1, savedPosition());
+        leave();
+
+        reopen();
+        assertEquals(1, stack.getStackPosition());
+        assertEquals("True or false", text(top(), R.id.template_id_7_title));
+        assertEquals(100, progress());
+    }
+
+    @Test
+    public void progressFollowsTheResumedCard() throws Exception {
+        // One launch per position; each visit is left before the next is opened, so only one
+        // controller is alive at a time.
+        for (int position : new int[] {4, 8, 12}) {
+            open(position);
+            assertEquals(position, stack.getStackPosition());
+            // 100 progress per card, out of the same max of 1500 on every visit.
+            assertEquals(100 * position, progress());
+            assertEquals(1500, ((ProgressBar) activity.findViewById(R.id.progress_learning_aid)).getMax());
+            leave();
+        }
     }
 
     @Test
@@ -168,6 +239,27 @@
         assertTrue(card.get("oncard").getAsBoolean());
         assertTrue(card.get("timespent").getAsLong() >= 3);
         assertAnswers(card, "q2", 0);
+    }
+
+    @Test
+    public void playedGameResumesAtTheNextCard() throws Exception {
+        open(2);
+
+        // The wrong answer still lets this card go, as in inCardTrueFalse.
+        tap(top(), "FALSE");
+        idle(2500);
+        assertEquals(3, savedPosition());
+        // The answers of the first visit are posted when it is left.
+        assertAnswers(posted("2"), "q2", 0);
+
+        reopen();
+        // The played card is not asked again: the deck opens on the card after it.
+        assertEquals(3, stack.getStackPosition());
+        assertEquals(300, progress());
+        // Pulling back still shows the played card, and the saved position follows.
+        drag(0, 120);
+        assertEquals(2, savedPosition());
+        assertEquals("The sky is blue", text(top(), R.id.learning_aid_tf_question_tv));
     }
 
     @Test
@@ -433,6 +525,26 @@
         assertEquals(1, server.requests("learning-aid-answers/").size());
     }
 
+    @Test
+    public void finishedDeckStartsOverOnTheNextVisit() throws Exception {
+        open(14);
+        drag(-150, 0);
+        // The win intent is taken here so that the relaunch waits for the deck's own intent.
+        Intent win = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LearningAidWinScreenActivity.class.getName(), win.getComponent().getClassName());
+        assertEquals(0, savedPosition());
+        leave();
+
+        // The 0 is the app's own reset, and the deck starts again from the intro.
+        reopen();
+        assertEquals(0, stack.getStackPosition());
+        assertEquals("Intro", text(top(), R.id.template_id_7_title));
+        // The cards are all there again: the first swipe goes to card 1.
+        drag(-150, 0);
+        assertEquals(1, savedPosition());
+        assertEquals("True or false", text(top(), R.id.template_id_7_title));
+    }
+
     /** Opens the deck from the module list, resumed at a saved position (0: from the start). */
     private void open(int savedPosition) throws Exception {
         // A position of 0 writes nothing, so the deck starts from card 0.
@@ -440,6 +552,11 @@
             app.getSharedPreferences("la3positionstack", 0).edit()
                     .putInt("la3_saved_position_3_301", savedPosition).commit();
         }
+        reopen();
+    }
+
+    /** Opens the deck again without storing a position, so it resumes wherever the app saved one. */
+    private void reopen() throws Exception {
         launch();
         TestUtil.waitOnMainLooper(() -> stack.getChildCount() > 0, 10000);
         // Once cards exist, 1.1 s more lets them settle.
@@ -464,10 +581,16 @@
         return app.getSharedPreferences("la3positionstack", 0).getInt("la3_saved_position_3_301", -1);
     }
 
+    /** Leaves the screen: pauses, stops and destroys it, which sends the answers. */
+    private void leave() {
+        // Destroying the screen sends the answers, so the activity cannot be used after this
+        // until reopen() brings up a new one.
+        controller.pause().stop().destroy();
+    }
+
     /** Leaves the screen, and returns the card of that id from the answers it posted. */
     private JsonObject posted(String cardId) throws Exception {
-        // Destroying the screen sends the answers, so the activity cannot be used after this.
-        controller.pause().stop().destroy();
+        leave();
         JsonObject body = TestUtil.posted(server, "learning-aid-answers/");
         assertEquals(301, body.get("challenge_id").getAsInt());
         for (JsonElement card : body.getAsJsonArray("cards")) {
@@ -494,6 +617,10 @@
     private View top() {
         // The top card is the stack's last child.
         return stack.getChildAt(stack.getChildCount() - 1);
+    }
+
+    private int progress() {
+        return ((ProgressBar) activity.findViewById(R.id.progress_learning_aid)).getProgress();
     }
 
     private CarouselView carousel() {
